In the branch and ATM list, a row whose distance is not known shows "0м". That reads as if the customer were standing right at the branch or machine, which is wrong and can mislead someone choosing where to go. Such a row should show no distance at all, for ATMs and branches alike. Rows with a known distance should look as they do now, including after scrolling.

When bh.location is null, bindViewHolder writes the fixed text "0м" into locationView, and it does so in both the ATM case and the Branch case. A null location means that no value exists, but "0м" is a definite claim: zero metres away. BranchListFragment passes each branch and ATM through withDistance before wrapping it in a BranchItem, so location is most likely a distance, and it probably stays null when the device position or the coordinates are not available. In that situation every affected row would claim to be the nearest one.

The honest display for an unknown distance is nothing. I considered a placeholder such as a dash or a word, but a word would need wording for both languages, and a dash still occupies the place of a value without explaining itself. Clearing the text alone would nearly do, yet any background or icon that the layout gives locationView would remain on screen. So I clear the text and also make the view INVISIBLE. I prefer INVISIBLE to GONE because GONE could let the name and address views move into the freed space, which would make rows line up differently. Whether item_branch depends on that space still has to be checked, but INVISIBLE is the safe choice either way.

Holders are recycled, so visibility has to be set on every bind and not only when the location is null. Otherwise a holder that once showed an unknown distance would keep its view hidden when it is reused for a branch with a known one. That rule is easy to break if it is written twice, so I put it in one private function, showDistance, which takes the holder and a nullable text. The two cases keep their own null check and their own call to AppHelper.formatAmount, because bh is an ATM in one and a Branch in the other. They then hand the result, or null, to showDistance.

Take an ATM with a null location. Today its locationView reads "0м"; afterwards its text is empty and the view is INVISIBLE. Take a Branch whose location is non-null. Today locationView gets whatever AppHelper.formatAmount returns for it, and afterwards it gets the same text with the view explicitly VISIBLE. A location that really is zero is not null, so it still goes through the formatter and is still displayed. Only the missing value changes its appearance.

A test should bind an ATM and a Branch with a null location and check for empty text and an INVISIBLE view in both cases. It should then bind the same holder to an item with a location and check that the formatted text is back and the view is VISIBLE, since reuse is the likeliest place for a regression. The comment that describes the "0м" fallback would become false, so it has to change along with the behaviour.

@@ -46,13 +46,14 @@
                 holder.nameView.text = bh.nameEN
                 holder.addressView.text = bh.addressEN
             }
-            // A non-null location is formatted by AppHelper.formatAmount; a null one shows the
-            // fixed text "0м" instead.
-            if (bh.location != null) {
-                holder.locationView.text = AppHelper.formatAmount(bh.location!!)
+            // A non-null location is formatted by AppHelper.formatAmount; a null one means that
+            // the distance is unknown, so no distance is shown.
+            val distance = if (bh.location != null) {
+                AppHelper.formatAmount(bh.location!!)
             } else {
-                holder.locationView.text = "0м"
+                null
             }
+            showDistance(holder, distance)
         } else {
             val bh = (branch as Branch)
             if (KhanBankApplication.getInstance().isCustomLanguage) {
@@ -62,12 +63,23 @@
                 holder.nameView.text = bh.nameEN
                 holder.addressView.text = bh.addressEN
             }
-            if (bh.location != null) {
-                holder.locationView.text = AppHelper.formatAmount(bh.location!!)
+            val distance = if (bh.location != null) {
+                AppHelper.formatAmount(bh.location!!)
             } else {
-                holder.locationView.text = "0м"
+                null
             }
+            showDistance(holder, distance)
         }
+    }
+
+    /**
+     * Shows the formatted distance, or hides the view when the distance is null. The visibility is
+     * set on every call because a recycled holder may still be hidden from an earlier row.
+     */
+    private fun showDistance(holder: BranchViewHolder, distance: CharSequence?) {
+        holder.locationView.text = distance
+        // INVISIBLE rather than GONE, so that the other views in the row keep their place.
+        holder.locationView.visibility = if (distance != null) View.VISIBLE else View.INVISIBLE
     }
 
     /**
